The favourites screen can fail without leaving any trace. If showing the returned items throws, if a successful result arrives without data, or if a failed result carries no error details, nothing is recorded anywhere. Make each of these cases visible in the device log, with the exception where there is one, so that a blank or stale screen can be diagnosed. What the user sees must not change.

There are three silent paths in this observer. The catch around the code that shows the favourites is `catch (_:Exception)` with an empty body, so any exception there disappears along with its stack trace. In the SUCCESS branch the loader is set to `View.GONE` and then everything else hangs on `it.data?.let`, so a null `data` skips all of it. In the ERROR branch, `ActivityApi.sendErrorEmail` is only reached when `errorData` is non-null, so a failure without details is never reported. From the outside, the first two can look alike: the loader is gone and the screen is not what it should be.

I want one log entry for each of these paths and no change in control flow. The catch stays as broad as it is, because rethrowing or narrowing it would turn a badly drawn screen into a crash. I also don't want to route these cases through `sendErrorEmail`: it takes error details, which are exactly what is missing in the ERROR case, and an exception raised while showing items is not a request error. `android.util.Log` comes with the platform and is enough here.

The three calls go through a small private `logProblem` function with an optional exception. It keeps the tag and level in one place. It also returns `Unit`, which matters because the try is the last expression of the `let` lambda: ending the catch with `Log.w` directly would make that branch an `Int`, whereas `logProblem` keeps it `Unit` as the empty body is now. The messages are fixed texts. I don't log the contents of `errorData` or the favourites, since they could hold user data, and I don't read anything from `activity` inside the catch, because a property that caused the first exception could throw again there.

Take a SUCCESS result with `data` equal to null. Under the present lines the loader is hidden and nothing else happens; under the new lines the same happens, plus a warning that the result had no data. An empty but non-null response is a normal case and must not produce that warning, so the check is `it.data==null` and not a size check. If an `IllegalStateException` is thrown inside the try, it is swallowed today; afterwards it is still caught, but a warning carries its stack trace. An ERROR result with `errorData` null still sends no report, but now logs that there were no details.

A test should pin down one warning for each of the three cases, the exception being attached in the catch case, and no warning for an empty response or for an ERROR result that has details. It should also confirm that an exception while showing the items still does not escape `onChanged`. Plain JVM tests need a stubbed `Log` or Robolectric, so any existing tests of this observer still have to be checked for that.

@@ -13,9 +13,20 @@
 import level.game.model.MyFavoriteResponse
 import level.game.view.activity.meditation.MindFavouritesActivity
 import app.callbacks.ActivityApi
+import android.util.Log
 import android.view.View
 
 class FavouritesObserver(val activity: MindFavouritesActivity) : Observer<Resource<MyFavoriteResponse>> {
+
+    private companion object {
+        const val TAG = "FavouritesObserver"
+    }
+
+    // Records a case that the user may only notice as a blank or stale screen. Messages must not
+    // contain response contents, as those can hold user data.
+    private fun logProblem(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+    }
 
     override fun onChanged(it: Resource<MyFavoriteResponse>) {
 
@@ -23,6 +34,10 @@
             when(it.status){
                 ResourceStatus.SUCCESS -> {
                     activity.skeletonLoaderFavouritesBinding.root.visibility=View.GONE
+                    // Zero favourites arrive as an empty response, so missing data is unexpected.
+                    if(it.data==null){
+                        logProblem("Favourites result was successful but had no data")
+                    }
                     it.data?.let { list ->
 
                         try {
@@ -39,13 +54,18 @@
                             }else{
                                 activity.mindFavouritesBinding.emptyView.visibility=View.GONE
                             }
-                        }catch (_:Exception){
-
+                        }catch (exception:Exception){
+                            // The screen stays open; the log is the only trace of the failure.
+                            logProblem("Could not show the returned favourites", exception)
                         }
 
                     }
                 }
                 ResourceStatus.ERROR -> {
+                    // Without details no error report is sent, so leave a trace here instead.
+                    if(it.errorData==null){
+                        logProblem("Favourites result was an error without details")
+                    }
                     it.errorData?.let {errorDetails->
                         ActivityApi.sendErrorEmail(errorDetails, activity)
                     }
